The seven-day list for the week view can contain wrong day numbers in the second half of the solar year. In a leap year, a week that begins on day 30 of a month starts with a cell numbered 0. In a non-leap year, a week that begins after the last day of month 12 is one day behind: it starts with 0 or repeats a number, where it should continue with the first days of the new year. A calendar must never show day 0 or label a day with its neighbour's number, so these weeks should carry the real dates.

GeneratorOfdaysforweek turns an offset d = month*7 + Day into seven consecutive day numbers. Once d + 1 exceeds 186, it sets dayInLastMounth to the one-based position after the six 31-day months and takes mod as the remainder by 30. That remainder is then used directly as the first day number. This only works while the remainder is never 0 and every month before the position has 30 days, and two of the three loops that wrap with the IsLeap ternaries each break one of those assumptions.

The leap case is the plainer of the two. Every month in that half has 30 days in a leap year, so dividing by 30 is right, but a multiple of 30 means day 30 and not day 0. The loop only asks whether i is greater than 30, so an i of 0 goes straight to setNumber. Take month=30, Day=5: d is 215, dayInLastMounth is 30 and mod is 0. The present lines give 0, 1, 2, 3, 4, 5, 6. The right list is 30, 1, 2, 3, 4, 5, 6, so only the first cell is wrong.

In a non-leap year the branch for dayInLastMounth above 150 covers the last month, which has 29 days, yet its start still comes from the remainder by 30. For positions 151 to 179 that yields 1 to 29, which is correct. Position 180 is already the first day of the next year, but the remainder is 0. With month=52, Day=1, d is 365 and the cells come out as 0 to 6 when they should be 1 to 7. One position further the remainder is 1, so the list is 1 to 7 where 2 to 8 is due. No zero appears there, which makes the error harder to notice.

For the leap loop I give an i of 0 its own arm that writes 30. I also replace the ternaries with the plain number, because inside the IsLeap branch they can only ever yield 30. The values 1 to 30 and the wrap above 30 behave as they do now, so a leap week starting on any other day keeps its numbers.

The same zero arm would not be enough for the 29-day month. Mapping 0 to 1 would repair position 180 but produce 1, 1, 2 and so on, and position 181 would still be a day behind. The cause is the divisor, so I count from the start of that month: firstDay is dayInLastMounth minus 150. For 151 to 179 this equals the old remainder, so weeks inside the month do not change. For 180 it is 30, and the existing wrap subtracts 29 and gives 1, then 2 up to 7. For 181 it gives 2 to 8. A single wrap rule then covers both the end of the month and a start beyond it.

I considered normalising mod once, right after it is computed. That would need the same leap test and the same 150 limit there, repeated just above the branches that already separate those cases, so I prefer to keep each rule beside its loop. The signature, the seven black cells and their order all stay as they are.

There is one limit to respect. Counting from the month start means a very large offset is no longer folded back by the remainder, so numbers above 31 appear once d reaches 390. A week index for a single year should stay around 52, so this probably never happens, but whoever passes the index should be checked for it. The method comment should also state the month lengths and what happens past the year end, since neither is written down there today.

Tests should pin the two examples above, position 181 in a non-leap year, and position 180 in a leap year, which must start at 30. They should also hold the unchanged cases: a non-leap week starting on day 29 of the last month gives 29, 1, 2, 3, 4, 5, 6, and a leap week starting on day 29 gives 29, 30, 1, 2, 3, 4, 5. A sweep over the weeks of one year asserting that no cell is below 1 would guard against the zero returning.

@@ -108,7 +108,9 @@
 
     /**
      * Returns seven black cells with consecutive day numbers that start from the offset d =
-     * month*7 + Day and wrap once a number passes the month length.
+     * month*7 + Day and wrap once a number passes the month length. The numbers follow the solar
+     * year: six months of 31 days, then months of 30 days, with 29 in month 12 unless IsLeap is
+     * set. An offset past the year end runs on into month 1 of the next year.
      */
     public static ArrayList<ModelGridviewCal> GeneratorOfdaysforweek(
             int Day, boolean IsLeap, int month) {
@@ -122,13 +124,17 @@
         if (d + 1 > (31 * 6)) {
             dayInLastMounth = d - (31 * 6) + 1;
             int mod = dayInLastMounth % 30;
-            // In the leap branch both ternaries yield 30, so numbers wrap after 30.
+            // Every month past day 186 has 30 days in a leap year, so numbers wrap after 30. A
+            // remainder of 0 is day 30 itself: month=30, Day=5 gives d=215, dayInLastMounth=30
+            // and cells 30, 1, 2, 3, 4, 5, 6.
             if (IsLeap) {
                 for (int i = mod; i < mod + 7; i++) {
                     ModelGridviewCal day_grid = new ModelGridviewCal();
                     day_grid.setBlack(true);
-                    if (i > (IsLeap ? 30 : 29)) {
-                        day_grid.setNumber(i - (IsLeap ? 30 : 29));
+                    if (i > 30) {
+                        day_grid.setNumber(i - 30);
+                    } else if (i == 0) {
+                        day_grid.setNumber(30);
                     } else {
                         day_grid.setNumber(i);
                     }
@@ -136,15 +142,18 @@
                 }
 
             } else {
-                // A dayInLastMounth above 150 falls in the last month of the second part, where
-                // the ternaries always yield 29, so numbers wrap after 29.
+                // A dayInLastMounth above 150 falls in the last month, which has 29 days here, so
+                // the start is counted from the beginning of that month and numbers wrap after 29.
+                // A start past the year end wraps as well: month=52, Day=1 gives d=365,
+                // dayInLastMounth=180 and cells 1 to 7.
                 if (dayInLastMounth > 30 * 5) {
                     // 29
-                    for (int i = mod; i < mod + 7; i++) {
+                    int firstDay = dayInLastMounth - 30 * 5;
+                    for (int i = firstDay; i < firstDay + 7; i++) {
                         ModelGridviewCal day_grid = new ModelGridviewCal();
                         day_grid.setBlack(true);
-                        if (i > (IsLeap ? 30 : 29)) {
-                            day_grid.setNumber(i - (IsLeap ? 30 : 29));
+                        if (i > 29) {
+                            day_grid.setNumber(i - 29);
                         } else {
                             day_grid.setNumber(i);
                         }
